The photo clean list forgets where the user is whenever a scan result arrives. Each delivery builds a new adapter and a new layout manager, so the list jumps back to the top, and nothing is shown until the first result comes in. If the scan delivers more than once, or delivers again after the user has started scrolling, the user loses their place. The screen should keep one stable list for its whole life. New results should update the rows in place while the scroll position is kept. Nothing else about the rows or the scan should change.

Today the observer registered in initData does all the list setup. It stores the delivered list in the results field, logs its size, and builds a fresh anonymous RecyclerViewAdapter over that list. It then calls setLayoutManager with a new vertical LinearLayoutManager and setAdapter with the new adapter. initView only sets the title and the last-item decoration. So until the first delivery, mRecyclerView has no adapter and no layout manager, and after every later delivery both are replaced.

Replacing the layout manager is what costs the user their place. A new LinearLayoutManager starts at the top, so any scroll offset is dropped. Take a first delivery of 3 groups, then the user scrolls so the second group is near the top, then a second delivery of 5 groups. Under the present lines the list is rebuilt and shows groups 1 to 5 from the top. Under the new lines the same adapter reports 5 items after notifyDataSetChanged, and the existing layout manager keeps its anchor, so the user stays around the second row. A single delivery behaves the same under both versions, apart from the list being wired up earlier.

My plan is to build the layout manager and the adapter once, in initView, right after the decoration is added. The adapter wraps a list that the activity owns, so the results field becomes an ArrayList created with the activity. Each delivery then clears that list, copies the delivered groups into it and calls notifyDataSetChanged on the one adapter. I put that in a small private helper that the observer calls. The observer stays short, and the "iamges Results=" log line keeps its text but now reports the size of the refilled list. That is the same number as before.

The code suggests an alternative: keep creating the adapter per result but keep the layout manager. That half-fixes scrolling, but swapping adapters still makes RecyclerView drop all its views and recycled holders, and the adapter field is still reassigned behind the back of anything that holds it. A single adapter whose backing list changes is the usual RecyclerView pattern. The only API it needs is the constructor this file already calls and notifyDataSetChanged, which onResume already uses.

One assumption has to be checked. RecyclerViewAdapter must read from the list it was given rather than copying it in its constructor. That is probably so, since the old onResume refresh only made sense if the adapter saw changes to the shared objects. If it copied, the refilled list would never show up. There is a related shift. The activity now holds its own list and copies group references into it, so changes inside the group objects still appear after the refresh in onResume. A group added to or removed from the view model's list, however, now only appears with the next delivery. Those changes probably arrive through the LiveData anyway, but it is worth confirming in the view model.

Because the adapter now exists from initView on, the comment in onResume becomes false. It says the refresh is skipped before the first result has set an adapter, which no longer happens. The getAdapter() null check is also dead. I keep the mRecyclerView null check and the getChildCount() > 0 condition, so an empty or not-yet-laid-out list is still left alone, and I reword the comment to say only that. Calling notifyDataSetChanged while no result has arrived would be harmless anyway, because the backing list is simply empty.

Edge cases to consider. The observer must not alias the delivered list into the field. If it did, clear() could empty the view model's own list, so copying into the activity-owned list is deliberate. A delivery of an empty list now clears the rows instead of leaving a new empty adapter, with the same visible outcome. A null delivery still throws, as it did before at results.size(), so I am not adding a guard the code never had. The field name results and its type stay the same, and mRecyclerView is still bound the same way, so the generated view binding and ItemFactory, which only refers to the class, are unaffected. java.util.ArrayList is the one new import.

A test should pin down three things. Two deliveries in a row must leave getAdapter() returning the same instance with itemCount equal to the size of the second delivery. The layout manager instance must be unchanged across deliveries. After scrolling to a position and delivering again, findFirstVisibleItemPosition should not return to 0. A further case: the adapter is present and empty straight after initView, before scannImageResults delivers anything.

Nothing else in the screen moves. The title, the dp_30 bottom offset on the last row, the transitions and the call to scannImageResults at the end of initData all stay as they are.

@@ -23,12 +23,14 @@
 import com.lanriza.kit.utils.Logger;
 import com.lanriza.kit.widget.IItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoCleanActivity extends ToolBarActivity<PhotoViewModel> {
     @BindView(R.id.list)
     RecyclerView mRecyclerView;
-    List<IImageResults<FileData>> results;
+    // Owned by the activity and wrapped by the single adapter; refilled in place on each delivery.
+    List<IImageResults<FileData>> results = new ArrayList<>();
     RecyclerViewAdapter<ImageFloderViewHolder, IImageResults<FileData>> adapter;
 
     @Override
@@ -50,28 +52,39 @@
         // sides at 0.
         iItemDecoration.setConfigOfLastItem(0, 0, 0, (int) getResources().getDimension(R.dimen.dp_30));
         mRecyclerView.addItemDecoration(iItemDecoration);
+        // The layout manager and adapter are created once for the lifetime of the screen, so a new
+        // scan result updates the rows without resetting the scroll position.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        adapter = new RecyclerViewAdapter<ImageFloderViewHolder, IImageResults<FileData>>(results) {
+        };
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped before the first result has set an adapter, and when no rows are laid out.
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getChildCount()>0) {
+        // Skipped when no rows are laid out.
+        if (mRecyclerView != null && mRecyclerView.getChildCount()>0) {
             mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
     @Override
     public void initData() {
-        mViewModel.getLiveData().observe(this, results -> {
-            this.results = results;
-            Logger.d("iamges Results=" + this.results.size());
-            // A new adapter is built for each delivered result and replaces the previous one.
-            adapter = new RecyclerViewAdapter<ImageFloderViewHolder, IImageResults<FileData>>(this.results) {
-            };
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(adapter);
+        mViewModel.getLiveData().observe(this, scanned -> {
+            applyResults(scanned);
         });
         mViewModel.scannImageResults();
     }
+
+    /**
+     * Replaces the rows with a newly delivered scan result. The delivered list is copied into the
+     * activity's own list, so the adapter, the layout manager and the scroll position are kept.
+     */
+    private void applyResults(List<IImageResults<FileData>> scanned) {
+        results.clear();
+        results.addAll(scanned);
+        Logger.d("iamges Results=" + results.size());
+        adapter.notifyDataSetChanged();
+    }
 }
